Reading the argument envelope is too forgiving and too vague. A param element that lacks its name or value attribute is quietly dropped, so the transformation runs without an option the envelope asked for. Recoverable parse errors are thrown away. A malformed envelope is reported only by the bare parser message, with no line or column. Reusing one subsystem instance for a second envelope also carries over the first envelope's arguments. Each execute should read its envelope afresh and refuse a flawed one. The returned text should say where each problem lies. A missing file should be reported as it is today.

The subsystem reads its arguments from a small XML envelope. execute expands the given URI, checks that it parses as a URI, and then calls parseInputFile. That hands this object to a Xerces SAXParser as both content handler and error handler. startElement collects an ArgNameValue for every element whose qualified name equals the "paramXMLElement" resource and that carries both a name and a value attribute. execute then flattens the pairs into an alternating name/value string array and passes it to XMLTransformer.transform. Almost every failure on that path is either silent or hard to trace back to the envelope.

The first gap is in startElement. When a param element lacks the attribute named by "nameXMLAttrib" or the one named by "valueXMLAttrib", the pair is simply not added, and the comment says so. Take an envelope with two params where the second has a name but no value. Today argList holds one pair, args has two entries, and the transformation runs and may well return "SUCCESS" without the second option ever being applied. Nothing in the result tells the caller that part of the envelope was ignored. That is worse than a refusal, because the output looks legitimate.

The second gap is the error handler. error and fatalError have empty bodies. Recoverable errors are discarded, and with validation switched off they are rare but not impossible. For fatal errors Xerces probably still throws after the handler returns, so the parse does stop. But the catch in execute appends only e.getMessage(). For an unclosed tag that yields the resource text for "ErrorParseInputFileFailed", a colon, and the parser's message, with no line or column. The SAXParseException carries both, and nobody reads them.

The third gap is state. The constructor creates theArgumentList once, and nothing ever empties it. If a caller keeps one instance and calls execute for two envelopes, the second call flattens the pairs of both. It may then pass conflicting or duplicated options. The test helpers build a fresh instance per call, so they never hit this, but the interface does not forbid reuse.

My plan is to collect every problem met while reading the envelope into a second JGL Array, theParseProblems, with one line of text per problem. error and fatalError record the problem from the exception's own line number, column number and message. startElement records an incomplete param element, and for that it needs a position. SAX supplies one through setDocumentLocator, which DefaultHandler already declares, so overriding it and keeping the Locator in a field is enough. The Locator can in principle be absent. When it is, the line is taken as -1, the SAX convention for unknown, and the problem is written without a position prefix. The problem text for a param is built from aQName and the two attribute names read from the same resources that startElement already uses. The message therefore names the element and attributes as the envelope spells them.

parseInputFile then starts afresh on every call. It replaces theArgumentList and theParseProblems with new Arrays and drops the old Locator before building the parser. That settles the reuse problem where the state is filled rather than in execute, so anything else that calls parseInputFile gets the same guarantee. getArguments keeps returning theArgumentList, so its contract does not change. I replace the lists rather than clearing them because constructing an Array is already how the file does it.

In execute there are two outcomes. If parseInputFile returns normally but theParseProblems is not empty, execute sets bDone to false and builds the same "ErrorParseInputFileFailed" prefix the catch already uses. The problems follow it, joined by newlines, and no transformation runs. If parseInputFile throws, the catch looks at theParseProblems first. A fatal error has already been recorded with its position by fatalError, so that description replaces the bare message. When nothing was recorded, the catch appends e.getMessage() exactly as now. That is the case when the failure never passed through the error handler, such as a file that does not exist, which probably surfaces as a plain IO exception from the parser. One caller runs execute on a "none.xml" that is not there, and it therefore still gets the same text it gets today. An envelope with complete params and no errors takes neither new branch, so the call on the well-formed envelope still ends in "SUCCESS" or "FAILED\n" as before.

I considered attaching the position only inside the catch by testing for SAXParseException. That would cover fatal errors, but it would still leave recoverable errors and incomplete params unreported. Recording through the handler covers all three the same way. It also lets a single describeParseProblems method format everything. Refusing the envelope outright for an incomplete param, rather than logging and carrying on, is the point of the task. The subsystem has no channel besides its return string, and a silent drop is exactly what is wrong today.

I am not introducing new resource keys for the problem wording. UtilityResource lives elsewhere, and a missing key would turn a helpful message into a lookup failure. The position text is a plain literal, "line N, column M: ", in the same way execute already writes "SUCCESS" and "FAILED\n" as literals. The prefix keeps using the existing "ErrorParseInputFileFailed" key, so callers that match on that text still recognise a rejected envelope.

Warnings stay ignored. A warning is not a reason to refuse the envelope, and the javadoc on warning remains true. The javadoc on error, which says recoverable errors are ignored, becomes false and has to say that they are recorded. fatalError gains a comment of its own. The constructor comment saying pairs collect for the life of the instance also becomes false and needs rewording. The opening comment in execute should mention the new refusal case. The comment inside startElement about dropping pairs must go as well.

Here are the two example inputs under the new lines. The envelope with a valueless second param now returns the "ErrorParseInputFileFailed" text, ": ", and then one line. That line is the position the locator reports for that start tag, followed by the element name and a statement that it needs both attributes. transform is never called. An envelope with an unclosed element returns the same prefix followed by "line N, column M: " and the parser's message, where N and M are whatever the SAXParseException reports.

Edge cases to watch. The flattening loop is untouched, and it only ever sees complete pairs. Several incomplete params produce several lines, in document order. A recoverable error followed by a fatal one produces both lines through the catch path. An element with a different name is still ignored entirely, as before.

A test should pin down four things. A valueless param makes execute return the parse-failure prefix, with the element name and a line number, and no "SUCCESS". A truncated envelope reports a line and column. Two successive execute calls on one instance with different envelopes each see only their own pairs, which getArguments can confirm after each call. The missing-file call keeps its present result.

@@ -44,8 +44,9 @@
 	public XMLTransformerSubSystem()
 	{
 		super();
-		// Pairs from startElement collect here for the life of the instance.
+		// parseInputFile starts both lists afresh for every envelope it reads.
 		theArgumentList = new Array();
+		theParseProblems = new Array();
 	}
 
 	/**
@@ -98,7 +99,8 @@
 	public String execute(String anInputURI, String aRequestId)
 	{
 		// Returns "SUCCESS", or "FAILED\n" followed by the exception message when there is one; an
-		// envelope that cannot be named or parsed returns its error text and runs no transformation.
+		// envelope that cannot be named or parsed, or that holds a parse error or an incomplete
+		// param element, returns its error text and runs no transformation.
 		String returnValue = new String();
 		boolean bDone = true;
 
@@ -134,6 +136,15 @@
 			try
 			{
 				parseInputFile(inFileURIString);
+				if (theParseProblems.size() > 0)
+				{
+					// The parse finished, but recoverable errors or incomplete param elements
+					// were met on the way, so the argument list may not be what the envelope meant.
+					bDone = false;
+					returnValue = UtilityResource.getResourceString("ErrorParseInputFileFailed");
+					returnValue += ": ";
+					returnValue += describeParseProblems();
+				}
 			}
 			catch (Exception e)
 			{
@@ -141,7 +152,12 @@
 				e.printStackTrace();
 				returnValue = UtilityResource.getResourceString("ErrorParseInputFileFailed");
 				returnValue += ": ";
-				returnValue += e.getMessage();
+				// A fatal error has been recorded with its position by fatalError; failures that
+				// never reach the error handler, such as a missing file, keep their own message.
+				if (theParseProblems.size() > 0)
+					returnValue += describeParseProblems();
+				else
+					returnValue += e.getMessage();
 			}
 			if (bDone != false)
 			{
@@ -181,6 +197,14 @@
 	// SAX Methods
 	//******************************************************************************************************
 
+	/**
+	 * Keeps the parser's locator so that incomplete param elements can be placed.
+	 */
+	public void setDocumentLocator(org.xml.sax.Locator aLocator)
+	{
+		theLocator = aLocator;
+	}
+
 	public void startDocument() throws org.xml.sax.SAXException
 	{
 		return;
@@ -194,7 +218,7 @@
 	public void startElement(String anURI, String aName, String aQName, org.xml.sax.Attributes anAttributeList) throws org.xml.sax.SAXException
 	{
 		// Only elements whose qualified name equals the "paramXMLElement" resource are read. A
-		// pair missing either the name or the value attribute is dropped.
+		// pair missing either the name or the value attribute is recorded as a parse problem.
 		if (aQName.equals(UtilityResource.getResourceString("paramXMLElement")))
 		{
 			int len = anAttributeList.getLength();
@@ -217,6 +241,16 @@
 			{
 				theArgumentList.add(new ArgNameValue(argName, argValue));
 			}
+			else
+			{
+				// Dropping the pair would run the transformation without an option the
+				// envelope asks for, so the envelope is refused instead.
+				int line = (theLocator != null) ? theLocator.getLineNumber() : -1;
+				int column = (theLocator != null) ? theLocator.getColumnNumber() : -1;
+				recordProblem(line, column, aQName + " element needs both a "
+					+ UtilityResource.getResourceString("nameXMLAttrib") + " and a "
+					+ UtilityResource.getResourceString("valueXMLAttrib") + " attribute");
+			}
 		}
 		return;
 	}
@@ -234,14 +268,19 @@
 	}
 
 	/**
-	 * Recoverable parse errors are ignored.
+	 * Recoverable parse errors are recorded so that execute refuses the envelope.
 	 */
 	public void error(org.xml.sax.SAXParseException anException) throws org.xml.sax.SAXException
 	{
-	}
-
+		recordProblem(anException.getLineNumber(), anException.getColumnNumber(), anException.getMessage());
+	}
+
+	/**
+	 * Fatal parse errors are recorded with their position; the parser then stops.
+	 */
 	public void fatalError(org.xml.sax.SAXParseException anException) throws org.xml.sax.SAXException
 	{
+		recordProblem(anException.getLineNumber(), anException.getColumnNumber(), anException.getMessage());
 	}
 
 	/**
@@ -251,6 +290,12 @@
 	 */
 	protected void parseInputFile(String anInputURI) throws Exception
 	{
+			// Start afresh so that a second envelope read by the same instance does not
+			// inherit the pairs or problems of the first.
+			theArgumentList = new Array();
+			theParseProblems = new Array();
+			theLocator = null;
+
 			SAXParser parser = new SAXParser();
 			boolean validate = false;
 			 // Validation is turned off through the feature named by the "validationURI" resource.
@@ -278,6 +323,45 @@
 		return theArgumentList;
 	}
 
+	/**
+	 * Method recordProblem
+	 * Notes one problem met while reading the envelope
+	 * @param aLine the line of the problem, or a negative number when unknown
+	 * @param aColumn the column of the problem
+	 * @param aMessage the description of the problem
+	 */
+	protected void recordProblem(int aLine, int aColumn, String aMessage)
+	{
+		String problem = new String();
+		if (aLine >= 0)
+		{
+			problem += "line " + aLine + ", column " + aColumn + ": ";
+		}
+		problem += aMessage;
+		theParseProblems.add(problem);
+	}
+
+	/**
+	 * Method describeParseProblems
+	 * Joins the recorded problems, one per line, in the order they were met
+	 * @return the text of all recorded problems
+	 */
+	protected String describeParseProblems()
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < theParseProblems.size(); i++)
+		{
+			if (i > 0)
+				text.append('\n');
+			text.append((String)theParseProblems.at(i));
+		}
+		return text.toString();
+	}
+
 	// Variables
 	Array theArgumentList = null;
+	// Problems met while reading the envelope, each as one line of text.
+	Array theParseProblems = null;
+	// Position source supplied by the parser, used to place incomplete param elements.
+	org.xml.sax.Locator theLocator = null;
 }
